When the server answers bindtoWx, nuBindToWx or logout with a reply that carries no result, the stream fails with a NullPointerException instead of giving the yes-or-no answer these calls promise. The subscriber then sees an internal error for what is only an unconfirmed request.

Such a reply should count as not confirmed and yield false, as any result other than "0" does today. It should still leave a trace in the log, since no error will point to it any more. Replies that do carry a result must give the same answers as now, and getCheckrecharge stays as it is.

The three calls bindtoWx, nuBindToWx and logout all do the same thing with a reply: they send the caller's map through getReMall and map the BaseResponse to lBaseResponse.result.equals("0"). The subscriber is meant to get a Boolean, true when the server confirms and false when it does not. That works only as long as the result field is set, because equals is called on the field itself.

If the reply arrives without a result, the field is null and the call to equals throws a NullPointerException inside apply. RxJava catches that and sends it down the stream as an error. The comment in bindtoWx even says so: a null result errors the stream instead of yielding false. So the weakness is known in the code but left for every subscriber to cope with, and the other two calls have it without saying so.

I think false is the right answer here. The question these calls answer is whether the server confirmed the request, and only "0" does that. A reply that says nothing has not confirmed anything, so it belongs with the refusals. Answering true would be wrong, and an error is misleading, since the request itself went through and a reply came back. What the screen shows on an error as opposed to false is decided elsewhere and still has to be checked, but false is an outcome it must already handle.

One input shows the difference. With result null, the present apply throws, and the subscriber gets onError with a NullPointerException and no value. With the new mapping it gets onNext with false, followed by the normal completion of the request. With result "0" both give true, and with result "1" both give false. An empty string also gives false before and after, because it is a value that does not equal "0", so only the null case moves.

The smallest fix would be to turn the comparison round to "0".equals(lBaseResponse.result) in three places. That gives the right value, but the odd reply then disappears without a trace: today the exception at least shows that something is off, and afterwards false would look exactly like an ordinary refusal. I want to keep that hint, so the null case gets its own branch that writes a line with LogUtils.i and then returns false. Another route is onErrorReturnItem(false) after the map, but that would also turn a failed network request into false, and those errors should keep reaching the subscriber.

With a branch and a log line in it, three copies of the anonymous Function would be too much repetition, and the rule could drift apart between them. The three bodies are already identical, so I move the mapping into one private static nested class, ConfirmedFunction, and let each call create one. It keeps the same type, Function<ReceiveData.BaseResponse, Boolean>, so the map calls take it exactly as they take the anonymous ones. Being static, it holds no reference to the model, and it reads neither mGson nor mApplication. The remark above onDestroy that the three boolean calls do not read mGson therefore stays true.

The recharge check is a different matter. It yields an object instead of a yes or no, so what it should give for an incomplete reply is a separate decision, and I leave it alone. That is why the new class speaks only of the three boolean calls and is not offered as a general reply checker.

Nothing changes for the code that builds the model. The component creates it with new, and the module binds it as NewPersonalCentersContract.Model; the constructor, the injected fields and the public method signatures all keep their form. The only thing a subscriber can notice is that a reply without a result now arrives as false where it used to arrive as an error.

The comments have to follow. The one in bindtoWx describes the very failure that goes away, so it cannot stay. The file header says that the first three calls reduce the reply to whether result equals "0", which is still right but should also say what a missing result means. I also put a short description on each of the three methods, so that someone reading bindtoWx or logout learns that false covers both cases and that a failed request still errors.

A test should run each of the three calls with a stubbed getReMall that emits a BaseResponse. It should pin down false with normal completion for a null result, true for "0", and false for "1" and for an empty string. One more case should let getReMall itself emit an error and check that the subscriber still receives that same error, so that nobody later widens the fallback to cover failed requests.

@@ -1,6 +1,7 @@
 /*
  * Maps the personal-centre calls bindtoWx, nuBindToWx, logout and getCheckrecharge onto replies.
- * The first three reduce the reply to whether result equals "0". The recharge check decodes the
+ * The first three reduce the reply to whether result equals "0"; a reply without a result is
+ * logged and counts as false. The recharge check decodes the
  * Base64 data of a successful reply and parses it with Gson into a Checkrecharge, falling back to
  * an empty one. Unlike the other models here, Gson and Application arrive by field injection after
  * the constructor has run, through NewPersonalCentersModel_MembersInjector.
@@ -57,6 +58,23 @@
     Application mApplication;
 
     /**
+     * Reduces a reply to whether the server confirmed the request, for bindtoWx, nuBindToWx and
+     * logout. Only result "0" is a confirmation. A reply without a result confirms nothing, so it
+     * yields false like any other refusal and does not error the stream.
+     */
+    private static final class ConfirmedFunction implements Function<ReceiveData.BaseResponse, Boolean> {
+        @Override
+        public Boolean apply(ReceiveData.BaseResponse lBaseResponse) throws Exception {
+            if (lBaseResponse.result == null) {
+                // The subscriber cannot tell this apart from a refusal, so leave a trace here.
+                LogUtils.i("print", "回复缺少result==》按失败处理");
+                return false;
+            }
+            return lBaseResponse.result.equals("0");
+        }
+    }
+
+    /**
      * After this, getCheckrecharge replies must not arrive, since they need mGson; the three
      * boolean calls do not read it.
      */
@@ -67,40 +85,33 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emits true when the server confirms the request. False covers both a refusal and a reply
+     * without a result; a request that fails still errors the stream.
+     */
     @Override
     public Observable bindtoWx(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall(map)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse lBaseResponse) throws Exception {
-                        // equals is called on the result field itself, so a reply with a null
-                        // result errors the stream instead of yielding false.
-                        return lBaseResponse.result.equals("0");
-                    }
-                });
+                .map(new ConfirmedFunction());
     }
 
+    /**
+     * Emits true or false by the same rule as bindtoWx.
+     */
     @Override
     public Observable nuBindToWx(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall(map)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse lBaseResponse) throws Exception {
-                        return lBaseResponse.result.equals("0");
-                    }
-                });
+                .map(new ConfirmedFunction());
     }
 
+    /**
+     * Same mapping as the bind calls: true only for result "0", so false means that the server
+     * did not confirm the logout, whether it refused or sent no result.
+     */
     @Override
     public Observable logout(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall(map)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse lBaseResponse) throws Exception {
-                        // Same mapping as the bind calls: true only for result "0".
-                        return lBaseResponse.result.equals("0");
-                    }
-                });
+                .map(new ConfirmedFunction());
     }
 
     @Override
